ClearcutLoader can expose a logger that is not usable. If initialisation fails, the logger field still holds the uninitialised instance, and a failed repeat load replaces a working logger while loaded stays true. A background load is also not reliably visible to other threads. Whenever loaded reads true, the logger must be initialised and usable, and a failed load must leave the previous state untouched.

The load method stores the logger in the public clearcutLogger field first, calls init through that field, and sets loaded last. A RemoteException or NullPointerException at init ends up in the catch for zzcgs, RemoteException and NullPointerException, which only logs. By then the field has already been overwritten, so a failure leaves a half-finished result behind. The two fields are meant to be read as a pair, but a failure at init can leave them inconsistent.

Two inputs show it. On a fresh loader where init throws RemoteException, the present lines end with clearcutLogger pointing at a logger that never initialised and loaded false; with the new order the field stays null and loaded stays false. The second case is worse. Take a loader that already holds a working logger A with loaded true, and run the load again with a null binder. Today clearcutLogger becomes null, init throws NullPointerException, and loaded is still true, so anyone trusting the flag dereferences null. With the new order A stays in place and loaded stays true. The repeat call is possible because loadClearcutLogger is public, and AudioTrackReleaser does call it directly on a loader it holds. Whether one loader is really loaded twice in practice still has to be checked.

The cure is to call init on the local logger variable and touch the fields only once it has returned. I considered clearing both fields in the catch instead, but that throws away a logger that still works when only the repeat load failed, and it leaves a window in which another thread can pick up the uninitialised instance. Initialising before publishing closes both gaps without any cleanup code. The null binder needs no new branch: init on a null local throws the same NullPointerException into the same catch, with the same log message.

Order alone is not enough, because the load may run on the background executor while other threads read the fields. With plain fields a reader may never notice loaded turning true, or may see it true before it sees the logger. Making both fields volatile, and writing the logger before the flag, means a thread that reads loaded as true and then reads clearcutLogger gets an initialised logger. A lock would not help readers that go straight to the public fields, and it would be held across init. The names and types of the fields stay as they are, so code that reads them still compiles.

The visible difference is confined to failures and to the time while init is running: code that looks at clearcutLogger without checking loaded now finds null, or the earlier logger, where it used to find an uninitialised one. The class comment and the note on the null binder both describe the old behaviour, so they have to follow. A test should pin down three things: a throwing init on a fresh loader leaves the field null and loaded false, a failed second load keeps the first logger, and the field is not yet set while init is running.

@@ -2,8 +2,9 @@
  * Loads a logger implementation from a dynamically loaded module and keeps it for later use, with
  * each step gated by flags read from AdServiceRegistry. The context constructor runs
  * loadClearcutLogger either on the shared background executor or directly on the calling thread. A
- * successful load stores the logger, calls init with the wrapped context and only then sets
- * loaded. Any failure is caught and logged, which leaves loaded false.
+ * successful load calls init on the logger with the wrapped context, then stores the logger and
+ * only after that sets loaded. Any failure is caught and logged, which leaves both fields as they
+ * were before the call.
  */
 package unnamed;
 
@@ -18,9 +19,13 @@
 
 public final class ClearcutLoader {
 
-    public ClearcutLogger clearcutLogger;
+    // Only ever holds a logger whose init call has returned. Volatile because the load may run on
+    // the executor while other threads read this field.
+    public volatile ClearcutLogger clearcutLogger;
 
-    public boolean loaded;
+    // Written after clearcutLogger, so a thread that reads true here and then reads clearcutLogger
+    // gets an initialised logger.
+    public volatile boolean loaded;
 
     public final ExecutorService executor = AdExecutors.background;
 
@@ -56,11 +61,13 @@
                     // handles it.
                     throw new zzcgs(e);
                 }
-                // A null binder leaves logger null, so the init call below throws
-                // NullPointerException and lands in the same catch. In that case the failure is
-                // logged and loaded stays false.
+                // Initialise through the local variable, so that a failure here cannot expose an
+                // unusable logger or replace one that an earlier call has loaded. A null binder
+                // leaves logger null, so this call throws NullPointerException and lands in the
+                // same catch. In that case the failure is logged and both fields keep their values.
+                logger.init(new ObjectWrapper<>(context));
+                // Publish the logger before the flag that announces it.
                 this.clearcutLogger = logger;
-                this.clearcutLogger.init(new ObjectWrapper<>(context));
                 this.loaded = true;
             } catch (zzcgs | RemoteException | NullPointerException unused) {
                 ErrorLogger2.logError("Cannot dynamite load clearcut");
